On the web page screen, pressing the system back button after following a link leaves the whole screen instead of returning to the previous page. A user who opens one link too many loses their place. System back should step through the pages already visited and leave the screen only when none remain. The toolbar arrow should keep leaving the screen at once.

The `WebView` gets an `OnboardingWebClient`, and an `UrlChangeLambda` built with the same `webView` is called when `resultLiveData` changes. Nothing in this part of the setup connects system back to the `WebView`'s own history. The comment in the toolbar branch says that `popBackStack()` leaves the screen "in the same way a system back press would", so both controls do the same thing today. Once a page has links, that is awkward, because the `WebView` keeps a history that the user has no way to reach.

I want an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`, the owner already used for the observer. The callback then lives exactly as long as the view whose `webView` it captures. When `canGoBack()` is true, it calls `goBack()`. Otherwise it disables itself, calls `onBackPressed()` on the dispatcher and enables itself again. Handing the press on is better than calling `popBackStack()` here, because whatever would handle back without this callback still decides what leaving means. Enabling it again matters if the fallback only sends the app to the background, since the view can survive and come back.

A key listener on the `WebView` would be an alternative, but it depends on the `WebView` having focus. I could also keep the callback enabled only while history exists, but that needs a hook for history changes, which would probably belong in `OnboardingWebClient`. Asking `canGoBack()` at the moment of the press needs no extra state. The cost is that the callback is always enabled while the view is started, so the system cannot play a predictive back animation for this screen.

Suppose the user opens page A and follows a link to page B. Today one back press leaves the screen from B. With the callback, the first press finds `canGoBack()` true and shows A, and the second finds it false and leaves. If only A has been loaded, the first press still leaves, as it does now. An address that the view model loads later probably becomes a history entry as well, so back would return to the address before it, which seems reasonable. A recreated view starts with a new `WebView` and no history of its own, so back simply leaves until the user follows a link again.

The toolbar arrow stays a direct exit, which also gives the user a way out of a page that keeps redirecting forward. Its comment does have to change, because the two controls no longer behave alike. A test should pin down three cases: back with history shows the previous page and keeps the screen, back without history leaves it, and the toolbar arrow leaves even when history exists. It is also worth checking that this callback runs ahead of the navigation library's own one, which I expect because the dispatcher prefers the callback added most recently.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.navigation.findNavController
@@ -191,8 +192,9 @@
                     function.invoke(o)
                 }
                 202 -> {
-                    // Popping the back stack of the toolbar's NavController leaves this screen, in
-                    // the same way a system back press would.
+                    // Popping the back stack of the toolbar's NavController leaves this screen at
+                    // once, even when the WebView has earlier pages. A system back press goes
+                    // through those pages first.
                     val toolbar = os[0] as Toolbar
                     os[1] as View?
                     toolbar.findNavController().popBackStack()
@@ -249,6 +251,25 @@
             // The client gets both the fragment and the WebView, so page events can reach fragment
             // state.
             webView.webViewClient = OnboardingWebClient(this@WebUrlFragment, webView)
+            // A system back press returns to the previous page while the WebView has one, and
+            // leaves the screen only after that. The callback is bound to the view's lifecycle,
+            // because it holds on to this view's WebView.
+            val backDispatcher = requireActivity().onBackPressedDispatcher
+            backDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (webView.canGoBack()) {
+                        webView.goBack()
+                        return
+                    }
+                    // With no earlier page, the press goes to the next handler. This callback is
+                    // disabled meanwhile, so that the dispatcher does not call it again. It is
+                    // enabled afterwards, because the view may outlive the press, for example
+                    // when the app only moves to the background.
+                    isEnabled = false
+                    backDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            })
             (dispatchInstance(198170) as PairingViewModel2).resultLiveData.observe(viewLifecycleOwner,
                     FunctionObserver(UrlChangeLambda(this@WebUrlFragment, webView)))
         }
